The question helper can only hand back all nine questions at once. Every banca value begins with the examination board, such as VUNESP, AOCP, IBFC or FCC, followed by " - " and the exam details. Today a screen that wants to practise one board, or to list the boards on offer, has to read everything and pick the text apart itself. The helper should list the boards that have stored questions and return only one board's questions. Both lists should come in seeding order, so the quiz can offer practice by board without repeating parsing logic in the UI.

Right now the helper has exactly one read path, getAllQuestions. It opens the readable database, which on a fresh install also runs onCreate and seeds the nine rows. It then runs an unfiltered "SELECT * FROM quiz_questions" and copies every column except _id into a new Modelo01_Questoes. Nothing in the class knows that the banca text has a structure. Yet all nine seeded values follow the same shape: a board name, then " - ", then the organ, role and year, as in "VUNESP - Câmara de Serrana (SP) - Contador 2019" or "FCC - SEGEP (MA) - Analista Previdenciário 2018". The comments above the groups in fillQuestionsTable already head each group with a board name, though the first group, under VUNESP, also holds AOCP and IBFC questions.

The gap is that the data needed for practice by board is already stored, but no query exposes it. The quiz activity picks a bank and calls getAllQuestions. Any per-board view would have to split strings in the activity, which would then have to know the seed format. That knowledge belongs next to the code that writes the seed.

I want two public reads. One lists the distinct boards. The other returns the questions for one board. Both should share the row-to-model copying that getAllQuestions does today. Leaving that loop in three copies would invite the column lookups to drift apart, so I am pulling it into one private readQuestions(Cursor, String board). A null board means keep every row. The cursor stays owned by the caller, which opens and closes it, as getAllQuestions does now. Inside the loop, a row whose board does not match is skipped with continue. In a do-while that jumps to the moveToNext check, so no row is read twice and none is missed.

The board is cut out by a small static boardOf. It takes the part of banca before the first occurrence of a new BANCA_SEPARATOR constant, " - ", and trims it. A value with no separator counts as a board on its own, and null stays null. Cutting at the first separator rather than the last matters, because the tail itself contains more separators. "VUNESP - UNIFAI - Controlador Interno 2019" has to give "VUNESP", not "VUNESP - UNIFAI".

I considered filtering in SQL with something like banca LIKE ? plus a trailing " - %". That looks cheaper, but it has two problems. LIKE treats % and _ in the caller's text as wildcards. It is also only case-insensitive for ASCII, so it would not agree with the names the listing method returns. Running the comparison in Java on boardOf's output means the filter accepts exactly the strings the listing hands out. With nine rows there is no cost worth worrying about. The match ignores case, and the caller's argument is trimmed, so "aocp" and " AOCP " both work.

Order is the other thing I have to decide. getAllQuestions has no ORDER BY, and I am not changing that. Its callers get what they get today, and its comment about the missing ORDER BY stays true. The two new queries add ORDER BY _id, because a board list should be stable. Since _id is AUTOINCREMENT and the seed inserts q1 to q9 in order, sorting by _id is seeding order. The onCreate comment says the code never reads _id back. That is still true, but the id is now used for sorting, so I am rewording that comment. It also says the column names must match the lookups in getAllQuestions, and those lookups now live in readQuestions and the listing method, so that part changes too.

On the seeded data, the board list reads banca in _id order. q1 gives VUNESP, q2 gives AOCP, q3 and q4 give IBFC, and q5 gives FCC. q6, q7, q8 and q9 repeat boards already seen. The result is the four-element list VUNESP, AOCP, IBFC, FCC, with no duplicates, because each board is added only when it is not already in the list. Asking for "aocp" returns q2, q6 and q7, in that order. "IBFC" returns q3, q4 and q8. "VUNESP" returns q1 and q9, and "FCC" returns q5. The four counts add up to nine, which matches what getAllQuestions returns.

Edge cases follow from the helper's shape. A null or blank board name returns an empty list straight away, without touching the database. That mirrors getAllQuestions returning an empty list rather than null. An unknown board such as "CESPE" opens the database, reads every row, matches none, and also gives an empty list. Passing a full banca string such as "AOCP - ITEP (RN) - Perito Criminal 2018" matches nothing. The method takes a board name, not a banca value, and the javadoc says so. The listing skips rows whose banca is null or whose cut board is empty, so the list never contains an entry that no filter call could match.

Both new reads assign db = getReadableDatabase() just as getAllQuestions does. That matters on a fresh install: if the first call the helper ever receives is a board filter, onCreate still runs and seeds before the query. Because addQuestion writes through the shared db field, the field's doc comment says getAllQuestions replaces it. That becomes incomplete, so I am extending it to name the new reads as well.

The seed format is now something code depends on, not just a convention. A future question added with a banca like "VUNESP 2020" and no separator would count as its own board, "VUNESP 2020", and would not appear under VUNESP. I am noting this in the fillQuestionsTable doc so whoever adds q10 keeps the shape. The header comment of the class also gets a sentence on the board reads, since it currently describes getAllQuestions as the only way data comes back out.

Nothing in the stored format changes. The table, columns, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing installs need no upgrade. The onUpgrade path the tests exercise still drops the table, reseeds the same nine rows, and leaves getAllQuestions returning nine. The quiz activity's call to getAllQuestions compiles and behaves the same. Its list is built by readQuestions with a null board, which copies the same eight columns in the same per-row way, and getAllQuestions closes the same cursor afterwards.

For tests, I would pin the board list on a fresh database to exactly VUNESP, AOCP, IBFC, FCC in that order. Each board's filter should return the counts above: three for AOCP, three for IBFC, two for VUNESP and one for FCC. A lowercase or space-padded name should give the same result as the exact one. Null, "" and a full banca string should each return an empty list rather than throw.

Another useful test calls the board filter as the very first method on a new helper and expects a non-empty result, which proves the seeding still happens on that path. After onUpgrade, the board list should be unchanged and not doubled, since the table is dropped before it is reseeded. Finally, the questions returned for AOCP should carry the same answer_nr values as the seeds: 5 for q2, 5 for q6 and 2 for q7. That confirms the shared mapping copies every column, not just banca.

@@ -5,6 +5,9 @@
  * onCreate. onCreate builds the quiz_questions table and inserts nine seeded questions through
  * addQuestion. The db field is shared state: it is set in onCreate for those inserts and later
  * replaced with the readable handle. getAllQuestions then turns each row into a model object.
+ * The board reads build on the same mapping: getBancas lists the examination boards found at the
+ * start of each banca value, and getQuestionsByBanca returns only the questions of one board, so a
+ * screen can offer practice per board without parsing banca itself.
  */
 package midenia.online.lei4320.lei4320_questoes.lei4320_db_questoes;
 
@@ -23,8 +26,8 @@
 
     /**
      * Shared handle that addQuestion writes through, because addQuestion takes no database
-     * argument. onCreate sets it during creation, and getAllQuestions replaces it with the handle
-     * returned by getReadableDatabase.
+     * argument. onCreate sets it during creation, and getAllQuestions, getBancas and
+     * getQuestionsByBanca each replace it with the handle returned by getReadableDatabase.
      */
     private SQLiteDatabase db;
     /**
@@ -37,6 +40,11 @@
      * onUpgrade then rebuilds and re-seeds the table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Text that ends the board name inside a banca value, as in "IBFC - SESACRE - Contador 2019".
+     * Only the first occurrence counts, because the rest of the value uses it again.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
 
     public lei4320_questoes_t01_(Context context) {
         // Passing a null factory gives default cursors. Opening the file is deferred until the
@@ -54,7 +62,8 @@
         // field that has not been set yet.
         this.db = db;
         // These column names must match the keys in addQuestion and the getColumnIndex lookups in
-        // getAllQuestions. SQLite assigns _id itself, and the code never reads it back.
+        // readQuestions and getBancas. SQLite assigns _id itself; the board reads sort by it to
+        // keep seeding order, but the code never reads it back.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -85,7 +94,9 @@
     /**
      * Inserts q1 to q9 in order. The last constructor argument becomes answer_nr, the 1-based
      * position of the correct option. For example, q1 passes 1, which points to option1 "a)
-     * correntes.", and q2 passes 5, which points to option5.
+     * correntes.", and q2 passes 5, which points to option5. Each banca value starts with the
+     * board name followed by " - ", which is where getBancas and getQuestionsByBanca cut it; a new
+     * question without that separator counts as a board of its own.
      */
     private void fillQuestionsTable() {
 
@@ -142,7 +153,6 @@
      * also causes the table to be created and seeded.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // When the file does not exist yet, this call runs onCreate, and with it the seeding,
         // before it returns. The returned handle then overwrites the field.
         db = getReadableDatabase();
@@ -150,10 +160,75 @@
         // There is no WHERE clause, so every row is returned, and there is no ORDER BY clause.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
-        // When the table is empty, moveToFirst returns false and the method returns an empty list
+        // A null board keeps every row, so nothing is filtered out here.
+        List<Modelo01_Questoes> questionList = readQuestions(c, null);
+
+        // The cursor is closed before returning, but the database handle stays open in the field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Lists the examination boards that have at least one stored question, each once, in the
+     * order their first question was inserted. With the seeded rows this is VUNESP, AOCP, IBFC,
+     * FCC. Rows whose banca is null or has an empty board are left out.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        // As in getAllQuestions, this opens the database and seeds it on a fresh install.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM " + "quiz_questions" + " ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String board = boardOf(c.getString(c.getColumnIndex("banca")));
+                if (board != null && !board.isEmpty() && !bancas.contains(board)) {
+                    bancas.add(board);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Returns only the questions whose board equals the given name, ignoring case and
+     * surrounding spaces, in the order they were inserted. The argument is a board name such as
+     * "AOCP", not a whole banca value. Null, a blank name or an unknown board gives an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        String board = banca == null ? "" : banca.trim();
+        if (board.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Opening the database here seeds it on a fresh install, so a board filter can be the
+        // first call the helper receives.
+        db = getReadableDatabase();
+
+        // The match runs on the cut board name rather than in SQL, so it accepts exactly the
+        // names getBancas hands out.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " ORDER BY _id", null);
+        List<Modelo01_Questoes> questionList = readQuestions(c, board);
+
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Turns the rows of the cursor into fresh model objects. When board is not null, only rows
+     * whose board equals it, ignoring case, are kept. The cursor is left open for the caller.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c, String board) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
+        // When the cursor is empty, moveToFirst returns false and an empty list comes back
         // rather than null.
         if (c.moveToFirst()) {
             do {
+                if (board != null
+                        && !board.equalsIgnoreCase(boardOf(c.getString(c.getColumnIndex("banca"))))) {
+                    continue;
+                }
                 // A new object is created for each row. The _id column is not copied into it.
                 Modelo01_Questoes questoes = new Modelo01_Questoes();
                 questoes.setBanca(c.getString(c.getColumnIndex("banca")));
@@ -167,10 +242,19 @@
                 questionList.add(questoes);
             } while (c.moveToNext());
         }
-
-        // The cursor is closed before returning, but the database handle stays open in the field.
-        c.close();
         return questionList;
     }
 
+    /**
+     * Cuts the board name off a banca value, so "AOCP - ITEP (RN) - Perito Criminal 2018" gives
+     * "AOCP". Without the separator the whole trimmed value is the board; null stays null.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) {
+            return null;
+        }
+        int end = banca.indexOf(BANCA_SEPARATOR);
+        return (end < 0 ? banca : banca.substring(0, end)).trim();
+    }
+
 }
